Page-turn sounds always play at full volume. Both places that set the level on the shared player hard-code 100, and nothing lets the reader view or other code make the sound quieter or silence it for a while. The only option today is to turn page sounds off completely through the reader settings. Callers should be able to set a level from 0 to 100 and to mute and unmute without losing that level. A change should reach a sound that is already playing, and the next sound should use it too. Existing calls to play must still sound exactly as loud as they do now.

The class keeps one MusicPlayer and its VolumeControl in static fields, so every SoundPlayer instance shares them. The level is never a choice. prepareTrack calls volumeControl.setVolume(100) right after it fetches the control, and play calls volumeControl.setVolume(100) again just before player.start(). The header comment says the same: the track starts at volume 100. The page curl view builds a SoundPlayer and calls play(this.context, 0, 0) on every page turn, so each turn plays at full level. The only way to quiet it is the all-or-nothing ReaderSettings.isPageSoundOn check at the top of play.

I want a shared volume level that fits how the class already works: static state, public static fields, instance methods acting on that state. I'll add a constant MAX_VOLUME of 100, a static volumeLevel that starts at MAX_VOLUME, and a static muted flag that starts false. Because the defaults add up to 100, a caller that never touches the new methods gets exactly the value the hard-coded literal gives today. play(this.context, 0, 0) therefore behaves the same.

Muting needs to be separate from the level. If mute just set volumeLevel to 0, unmuting would have to remember the old level somewhere else. Keeping the flag on its own lets setMuted(false) bring back whatever setVolume last stored. A small private effectiveVolume() returns 0 while muted and volumeLevel otherwise. Both places that now pass 100 will pass effectiveVolume() instead, so the rule lives in one spot.

One option the code suggests is to hand a volume to play as a fourth argument. I'm not doing that. The level is a property of the shared player, not of one call. A per-call argument would also leave no way to change a sound that is already playing, which is the case that matters for longer or looping tracks started with a loop count. So the new setters act on the static state. setVolume(int) clamps to the range 0 to MAX_VOLUME, stores the value, and applies it at once. getVolume() and isMuted() let a settings screen show the current state.

Applying a level right away goes through a private applyVolume(). It calls volumeControl.setVolume(effectiveVolume()) only when both player and volumeControl are non-null. It wraps the call in the same try/catch with printStackTrace that stopTrack and play use. When nothing is playing, the setters only record the value, and the next prepareTrack picks it up.

That raises a problem in stopTrack. Today it pauses and releases the player and sets player to null, but volumeControl keeps pointing at the control of the released player. Calling setVolume on that stale control from a setter would be wrong. So stopTrack will also set volumeControl to null next to player = null, inside the same non-null branch. applyVolume already does nothing when player is null, but clearing the control keeps the two fields in step. It also keeps anything outside the class that reads the public field from touching a dead control.

I checked how clearing the control interacts with play. play calls stopTrack whenever currentIndex is a valid index. stopTrack then sets currentIndex to -1, so the currentIndex != index test is true and prepareTrack runs and reassigns volumeControl. There is one edge case. If createPlayer succeeds but prepare or something before getControl throws, player holds a new object while volumeControl is now null. play's volumeControl.setVolume(effectiveVolume()) then throws, the catch in play prints it, and the player is not started. Before, that call would hit the stale control of the released player and then start an unprepared player. Not starting seems the safer result, and no working path changes.

Here is an example. Nobody calls the new methods, and play(ctx, 0, 0) runs. prepareTrack sets the control to effectiveVolume(), which is volumeLevel 100 because muted is false. play sets it to 100 again and starts the player. That matches the current behaviour exactly. Now suppose setVolume(40) runs first. The level is stored as 40, and nothing else happens because player is null. The next play(ctx, 0, 0) sets 40 in both places. In the current code both places would set 100 no matter what.

Next, suppose setVolume(150) runs while a track plays. It clamps to 100 and pushes 100 to the live control. setVolume(-5) stores 0. Then setMuted(true) pushes 0 and leaves volumeLevel alone, so setMuted(false) pushes the stored level back. All of these calls work on static state, so a level set through one SoundPlayer instance also applies to the instance held by the page curl view. That is the same sharing the class already uses for the player itself.

Some things stay as they are. stopTrack still returns early for an out-of-range index. play still returns before any volume work when isPageSoundOn is false. The MIDI and MP3 type choice in prepareTrack is untouched. onPlayerEvent stays empty. I'll rewrite the header comment where it says the track starts at volume 100: it will describe the shared level, its default of 100, muting, and that stopTrack now drops the control along with the player. The javadoc on prepareTrack gets a sentence saying the control is set to the current effective volume. The new public methods get short javadoc in the same style.

A test should check the following. With no setter calls, the control receives 100 from both prepareTrack and play. setVolume clamps values below 0 and above 100. setMuted(true) during playback pushes 0 without changing getVolume(). Unmuting restores the stored level. After stopTrack, volumeControl is null, and a setter call records the level without touching a released control. The next play then applies that level. Because the state is static, each test has to reset volumeLevel and muted, or the results will depend on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from soundResIds. It keeps one MusicPlayer and its VolumeControl in static
  * fields, so every instance shares the current track. play stops the current track, builds a new
- * player through PlayerFactory when the index differs from currentIndex, and starts it at volume
- * 100. stopTrack releases the player and resets the index and loop count. Nothing plays unless
+ * player through PlayerFactory when the index differs from currentIndex, and starts it at the
+ * shared volume level, 100 unless changed through setVolume, or 0 while muted through setMuted.
+ * Both setters also reach a track that is already playing. stopTrack releases the player, drops
+ * its volume control and resets the index and loop count. Nothing plays unless
  * ReaderSettings.isPageSoundOn returns true.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     
     public static int currentIndex = -1;
     
+    public static final int MAX_VOLUME = 100;
+    
+    public static int volumeLevel = MAX_VOLUME;
+    
+    public static boolean muted = false;
+    
     public static int[] soundResIds = new int[] {
     	2131099649
 	};
@@ -32,7 +40,8 @@
 
 	/**
 	 * Index 0 keeps the type audio/mp3 and other indexes use audio/midi. Failures are swallowed,
-	 * and a failure after createPlayer leaves the new player in the static field.
+	 * and a failure after createPlayer leaves the new player in the static field. The volume
+	 * control is set to the current effective volume as soon as it is fetched.
 	 */
 	private void prepareTrack(Context context, int index, int loop)
     {
@@ -53,7 +62,7 @@
             player.setLoop(loop);
             player.setListener(this);
             volumeControl = ((VolumeControl)player.getControl("VolumeControl"));
-            volumeControl.setVolume(100);
+            volumeControl.setVolume(effectiveVolume());
         }
         catch (Exception e)
         {
@@ -68,6 +77,7 @@
     			player.pause();
     	        player.release();
     	        player = null;
+    	        volumeControl = null;
     	        loopCount = -1;
     			currentIndex = -1;
     		}
@@ -91,7 +101,7 @@
         	if (currentIndex != index)
         		prepareTrack(context, index, loop);
         	if(player!=null){
-        		volumeControl.setVolume(100);
+        		volumeControl.setVolume(effectiveVolume());
                 player.start();
                 loopCount = loop;
                 currentIndex = index;
@@ -102,4 +112,52 @@
             e.printStackTrace();
         } 
     }
+
+    /**
+     * Sets the volume used for every track, clamped to 0..MAX_VOLUME. A running track takes the
+     * new level at once; otherwise it applies to the next play.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Silences or restores the sounds without losing the level chosen through setVolume.
+     */
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private int effectiveVolume()
+    {
+        return muted ? 0 : volumeLevel;
+    }
+
+    private void applyVolume()
+    {
+    	try{
+    		if (player != null && volumeControl != null)
+    			volumeControl.setVolume(effectiveVolume());
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
